The video list tests only ever confirm the rename dialog. Nothing checks that backing out of it after typing a new name leaves the file, the row and the saved entry untouched, and that no error toast appears. The tests also never open either page with nothing to list, so the empty-state layout is only seen after rows are deleted. Both pages need coverage for these "nothing should change" paths: a dismissed rename on each list, including a file with no extension, and a first load with no files or no saved videos.

The three tests all drive the rename dialog through one helper. `rename` takes the latest dialog, finds its `EditText`, checks the prefilled text, types the new name, clicks `BUTTON_POSITIVE` and idles. Every rename in the file goes through that path. The refused cases (spaces only, a taken name) still press the positive button and rely on a toast. No test leaves the dialog without confirming, so the path a user takes most often when they change their mind is unchecked.

That path is worth pinning down because the dialog is filled before the user decides. If the page applied the typed text from a cancel or dismiss listener, or renamed eagerly as the field changed, a user who typed "movie" and pressed back would still lose "clip.mp4". None of the current assertions would catch that.

The second gap is the empty state. The first test asserts `noVideoLayout` is `GONE` with one file and `VISIBLE` after the last delete. The saved test does the same with `layoutNoVideo`. Neither page is ever opened with nothing to show, and the initial load probably takes a different route from the delete callback, which updates the adapter in place. A page that only toggled the empty view on removal would pass today and still show a blank list on a fresh install.

For cancelling I want a helper next to `rename` that mirrors it. It finds the same dialog and `EditText`, asserts the same prefilled `shown` text, and types `typed`. Then it calls `dialog.cancel()` instead of clicking the positive button. I prefer `cancel()` to clicking a negative button. The file never touches `BUTTON_NEGATIVE`, so I can't be sure the dialog has one. `cancel()` stands for the back key or a tap outside, and every `AlertDialog` has it. Typing before cancelling matters: it proves the typed text is thrown away, not just that an untouched field does nothing.

Inside that helper I also want to check that no toast appears. `ShadowToast.getTextOfLatestToast()` returns the most recent text from any earlier step, so I read `ShadowToast.shownToastCount()` before cancelling and compare it afterwards. That way the check doesn't depend on whether an earlier step toasted. After idling, `assertFalse(dialog.isShowing())` confirms the dialog really went away and isn't left behind for the next `getLatestDialog()`.

In the first test the natural spot is right after the share step, while the file is still "clip.mp4". I pick "Rename", cancel with shown "clip" and typed "movie", and then check three things. `clip` still exists, `movie.mp4` does not exist in `FileUtils.getAppDirectory()`, and row 0 still reads "clip.mp4". The existing rename to "movie" follows unchanged. Its `pick` opens a fresh dialog, which becomes the latest one for `rename`.

As an example, take "clip.mp4". Today the test goes straight from share to confirming "movie", and afterwards `movie.mp4` exists and `clip.mp4` does not. With the new step, the intermediate state after typing "movie" and cancelling must be `clip.mp4` present, `movie.mp4` absent, title "clip.mp4". Only then does the confirmed rename give the same end state as before.

In the second test I add the same check for the file with no extension, "notes". The prefill there is the whole name, so a bug that treats the name differently would show up on that file. Before the existing "notes" to "memo" rename, I pick "Rename" and cancel with "notes" and "memo". Then I assert that "notes" still exists and "memo" does not. The row count stays four, so the later assertion of 3 rows after the delete is unaffected.

In the saved-videos test the effect of a rename is in prefs as well as on screen. Cancelling there has to leave both alone. Before the blank-name rename, I pick "Rename" on row 0 and cancel with "Sample Video" and "Trip". Then I assert the title is still "Sample Video.mp4" and `stored()[0].getName()` is still "Sample Video.mp4". `stored()` reads the "videos" JSON as a restarted app would. The entry was written by `saveVideos` before the page was built, so it is already in prefs at this point.

For the empty pages I add two tests. The downloads one has to be sure the directory is empty. Robolectric probably gives each test fresh storage, but I don't want the test to depend on where `FileUtils.getAppDirectory()` points or on leftovers from another test. A small static helper creates the directory the same way `file()` does. It then deletes each entry and asserts each delete succeeds, so a leftover that can't be removed fails loudly instead of making the list non-empty. Then `fragment(VideoListFragment.class)` builds the page, and I assert the adapter count is 0 and `noVideoLayout` is `VISIBLE`.

The saved one uses the repository. `AppRepository.getInstance` is a singleton and may keep its state within the test sandbox. Relying on "nothing was saved" is therefore weaker than saving an empty list explicitly with `saveVideos(new ArrayList<>())`. After building `SavedVideosFragment` I assert that `rvVideo` has 0 items and `layoutNoVideo` is `VISIBLE`. I also assert `stored().length` is 0, so that saving an empty list really writes an empty JSON array and not nothing. With nothing written at all, `stored()` would return null and fail there.

Edge cases in the helpers: `fragment()` already idles after setup, and both empty tests only read state afterwards, so no extra idling is needed. The deletion helper assumes plain files in the app directory, which is all `file()` ever creates. The cancel helper returns nothing and leaves nothing open, so the `pick` and `rename` that follow it in each test behave exactly as they do now.

The file's header comment describes how rows, `pick` and `rename` work. It should gain a sentence saying that `cancel` fills the field like `rename` but dismisses the dialog, and that the empty pages are checked with nothing written first. Every existing assertion stays as it is. The new steps sit between existing ones without changing the state those later assertions expect, so nothing is loosened.

@@ -3,8 +3,9 @@
  * and saved video links stored in prefs. Files or saved entries are written before fragment()
  * builds the activity and returns the page, and tearDown destroys that activity. Rows are reached
  * through RecyclerView view holders after idling. pick opens a row's popup menu and clicks an
- * item, and rename fills the dialog's text field and confirms. Results are checked on disk, in
- * started intents, and in the "videos" JSON in prefs.
+ * item, and rename fills the dialog's text field and confirms; cancel fills it the same way but
+ * dismisses the dialog, which must change nothing. The empty pages are also opened with nothing
+ * written first. Results are checked on disk, in started intents, and in the "videos" JSON in prefs.
  */
 package com.bravolin.downloader.ui.videoplayer;
 
@@ -87,6 +88,13 @@
         assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         pick(fileRow(f, 0).moreButton, "Rename");
+        // Dismissing the dialog after typing leaves the file and its row as they were.
+        cancel("clip", "movie");
+        assertTrue(clip.exists());
+        assertFalse(new File(FileUtils.getAppDirectory(), "movie.mp4").exists());
+        assertEquals("clip.mp4", fileRow(f, 0).title.getText().toString());
+
+        pick(fileRow(f, 0).moreButton, "Rename");
         // The dialog shows the name without its extension; typing "movie" keeps .mp4, so the file
         // becomes movie.mp4 and clip.mp4 is gone.
         rename("clip", "movie");
@@ -115,6 +123,11 @@
         file("notes", 5);
         file("Tom's trip.mp4", 5);
         VideoListFragment f = fragment(VideoListFragment.class);
+        pick(fileRow(f, "notes").moreButton, "Rename");
+        // A dismissed rename of the name with no extension keeps it as it is.
+        cancel("notes", "memo");
+        assertTrue(new File(FileUtils.getAppDirectory(), "notes").exists());
+        assertFalse(new File(FileUtils.getAppDirectory(), "memo").exists());
         pick(fileRow(f, "notes").moreButton, "Rename");
         // For a name with no extension the field shows the whole name, and the new name also has
         // none.
@@ -171,6 +184,11 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
 
         pick(savedRow(f, 0).moreButton, "Rename");
+        // A dismissed rename changes neither the row nor the stored entry.
+        cancel("Sample Video", "Trip");
+        assertEquals("Sample Video.mp4", savedRow(f, 0).title.getText().toString());
+        assertEquals("Sample Video.mp4", stored()[0].getName());
+        pick(savedRow(f, 0).moreButton, "Rename");
         // A single space is refused the same way as an empty name.
         rename("Sample Video", " ");
         assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
@@ -196,6 +214,27 @@
         assertEquals(0, stored().length);
     }
 
+    @Test
+    public void downloadedVideosListOpensOnTheEmptyStateWithNoFiles() throws Exception {
+        // The first load must show the empty-state by itself, not only after a delete.
+        clearAppDirectory();
+        VideoListFragment f = fragment(VideoListFragment.class);
+        assertEquals(0, f.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.binding.noVideoLayout.getVisibility());
+    }
+
+    @Test
+    public void savedVideosListOpensOnTheEmptyStateWithNoSavedEntries() throws Exception {
+        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        // The repository is shared, so an empty list is saved rather than assumed.
+        repository.saveVideos(new ArrayList<>());
+        SavedVideosFragment f = fragment(SavedVideosFragment.class);
+        assertEquals(0, f.binding.rvVideo.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.binding.layoutNoVideo.getVisibility());
+        // An empty list is stored as an empty JSON array, not left unset.
+        assertEquals(0, stored().length);
+    }
+
     private static File file(String name, int size) throws Exception {
         File dir = FileUtils.getAppDirectory();
         // The app directory may not exist yet in a fresh test run, so it is created first.
@@ -206,6 +245,16 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    private static void clearAppDirectory() {
+        File dir = FileUtils.getAppDirectory();
+        // Created as in file(), so listing it never gives null.
+        dir.mkdirs();
+        for (File file : dir.listFiles()) {
+            // A leftover that cannot be removed fails here rather than filling the list.
+            assertTrue(file.delete());
+        }
     }
 
     private <T extends Fragment> T fragment(Class<T> type) throws Exception {
@@ -282,6 +331,21 @@
         idle();
     }
 
+    /** Fills the rename dialog as rename does, then dismisses it without confirming. */
+    private static void cancel(String shown, String typed) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals(shown, name.getText().toString());
+        name.setText(typed);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling stands for the back key or a tap outside; the typed text must be dropped.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No name check runs, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private void assertPlayer(String path) {
         Intent play = next();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
